Contact form text fields treat a whitespace-only value as real input. Such a value overwrites a good stored one and stops the field being prefilled from the signed-in user. Whitespace-only text should count as empty everywhere: ignored when assigned, read back as null when stored, and open to prefilling.

The delegates built by createObservedPreference guard against empty strings only. The initial value passes through takeIf { it.isNotEmpty() }, and beforeChange accepts anything that is not null or empty. A string of spaces satisfies both checks, so afterChange writes it to the preference, and the next instance starts from it. The prefill in loadDelegatedUserAndInitializeFields uses isNullOrEmpty as well, so it regards that string as a filled field and skips the account data.

Take a stored email of two spaces and a signed-in user whose email is "ann@example.com". Today latestEmail starts as the two spaces, the prefill check is false, and the field stays visually empty. With a blank check, latestEmail starts as null, the prefill assigns "ann@example.com", and afterChange stores it. Likewise, if latestUserName is "Ann" and three spaces are assigned, the spaces replace "Ann" today. Under the new rule beforeChange returns false and "Ann" remains in both the field and the preference.

The delegate is the right place for the rule, because every read of the initial value and every later assignment goes through it. Changing only the prefill checks would not be enough, since a blank value could still overwrite a good one. Once the delegate filters blanks, the prefill checks would work even with isNullOrEmpty, but I switch them to isNullOrBlank so that both functions state the same rule. I do not trim accepted text: " Ann " is still stored exactly as entered. The comments that speak of empty values have to say blank as well.

If no user is signed in, a blank stored preference is not erased. The field simply reads null until a real value is assigned. A blank value in the account data is also rejected, so it no longer reaches the preference. The constructor keeps its three parameters, so the call in ContactFormModule is unaffected. Tests should pin down the blank stored value with and without a current user, a blank assignment over an existing value, and a padded value that survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores contact-form inputs in the preferences helper and prefills empty ones from the signed-in
  * user. The four text fields are backed by observable delegates that start from the stored
- * preference and write each accepted change back to it. The init block then fills still-empty
- * fields from the current user data, so the delegates must be created before it runs. The two
+ * preference and write each accepted change back to it; blank text counts as no value in both
+ * directions. The init block then fills fields without a value from the current user data, so
+ * the delegates must be created before it runs. The two
  * boolean flags read and write preferences directly and ignore null, while loadProfileContactData
  * fetches profile contact data separately on demand.
  */
@@ -70,19 +71,20 @@
 
     private fun loadDelegatedUserAndInitializeFields() {
         userAccountManager.currentUserData?.let { userData ->
-            if (latestEmail.isNullOrEmpty()) latestEmail = userData.email
-            if (latestUserName.isNullOrEmpty()) latestUserName = userData.userName
-            if (latestPhoneNumber.isNullOrEmpty()) latestPhoneNumber = userData.mobile
+            if (latestEmail.isNullOrBlank()) latestEmail = userData.email
+            if (latestUserName.isNullOrBlank()) latestUserName = userData.userName
+            if (latestPhoneNumber.isNullOrBlank()) latestPhoneNumber = userData.mobile
         }
     }
 
-    // Empty values are rejected; accepted values are written back to the preference.
+    // Blank values are rejected, and a blank stored preference is read as null; accepted values
+    // are written back to the preference as they are, without trimming.
     private fun createObservedPreference(preference: KMutableProperty0<String?>): ObservableProperty<String?> =
-        object : ObservableProperty<String?>(preference.get()?.takeIf { it.isNotEmpty() }) {
-            // Returning false skips afterChange, so a null or empty value never reaches the stored
+        object : ObservableProperty<String?>(preference.get()?.takeIf { it.isNotBlank() }) {
+            // Returning false skips afterChange, so a null or blank value never reaches the stored
             // preference.
             override fun beforeChange(property: KProperty<*>, oldValue: String?, newValue: String?): Boolean =
-                !newValue.isNullOrEmpty()
+                !newValue.isNullOrBlank()
 
             override fun afterChange(property: KProperty<*>, oldValue: String?, newValue: String?) {
                 preference.set(newValue)
